When a second rewarded video is requested before the first has finished, the two get mixed up. The first ad's latency is measured from the second request's start, and its late load result reaches the listener as if it belonged to the second. A request whose model has no ad unit fails silently, and showing then presents the previous ad.

Each request should be timed from its own start. A replaced request should no longer report its load result, though an ad already being shown must keep reporting. A missing ad unit should be reported as a failure, with nothing left to show.

The trouble comes from state that belongs to one request being kept as if it belonged to the whole loader. The listener, the controller and lastLoadTime are three separate fields, and each call of loadRewardedVideo whose model has an ad unit overwrites them at its own moment. The listener object captures its model, so it knows which ad it speaks for, but the start time it relies on is whatever the field holds when the ad finally shows.

Latency shows this most plainly. Suppose ad A is requested at 2000 and shown on demand, ad B is requested at 5000, and A's onAdShown arrives at 5200. trackAdLoad receives A's model but subtracts the shared lastLoadTime, which is now 5000, so it reports 200 against A's ad unit. The true figure is 3200. With a start time kept per request, the same sequence computes 5200 minus 2000 and reports 3200. With a single request nothing overlaps, and the result is the same as today.

The second symptom is in the relaying. Every listener passes onAdLoaded straight to externalListener, whichever request it was built for. If A finishes loading after B has been requested, the caller hears that an ad is loaded while the controller that show would use is already B's. A caller that reacts by showing would then ask B's controller before B is ready. A late failure of A is just as misleading, because it can make the caller give up on B.

The third symptom is the model without an adUnitId. createLoader skips the whole block in that case, and the comment there says openly that an earlier controller stays in place for show. The caller gets no event at all, and a later show presents the earlier ad, even though the ack request stored by the loader already belongs to the new video. On a first call the outcome is merely silent: show does nothing and nobody learns why.

All three have one cause, so I want one small record per request that holds the model, the start time, the controller and whether its ad is being presented. The loader then keeps only a reference to the latest record. Replacing that one reference switches everything together, and an older listener still holds its own record with its own start.

A narrower repair would be to capture the start time in the listener and set adLoader to null when the ad unit is missing. That settles the latency and the stale ad, but leaves late load results unfiltered, because a listener would still have no way to tell whether it is current. A request counter would give it that, but then counter, start time and controller would be three loose values to keep in step again. Comparing records by identity is simpler and also holds when the same model is requested twice.

Dropping every event of a replaced request would be wrong. Preloading the next video while the current one is on screen is a reasonable thing for a caller to do, and the viewer must still get the reward for the one being watched. So onUserEarnedReward, onAdShown and onAdClosed are always relayed. Only the load results are filtered: onAdLoaded passes when its request is the latest, while both failure callbacks pass when the request is the latest or its ad is being presented.

That second condition matters because a failure can probably also mean that an ad could not be shown. I mark the record as presented in show, before the controller is called, so that a controller answering at once finds the mark already set. I set it in onAdShown as well, in case a controller presents by itself. onAdClosed clears it, after which a replaced request has nothing more to say about failures. One consequence I accept is that if show is called on A before A is ready and B is then requested, A's failure is still relayed, since the caller did ask to see A.

For a missing ad unit I call onAdFailed with the model on the request's own listener, the same route a controller would use. The overload with the model is the better choice because it tells the caller which request failed. The new record is already current by then and its controller is null, so a show from inside that callback does nothing, and so does one afterwards. The loader message, when the model asks for it, is still posted beforehand as it is now; I leave that alone, since whoever displays it probably takes it down on failure, though that has to be checked.

Order inside loadRewardedVideo needs care. The record must become current before the controller is built, otherwise an onAdLoaded raised during construction would be filtered out as stale. It also helps when a failure arrives during construction and the caller immediately requests another video. Today the outer call then finishes by assigning its own controller to adLoader, over the newer one. With the controller stored on its own record, the outer call only completes a record that is no longer current, and show keeps using the newer request.

A side effect of the same order is that a show called while a controller is still being constructed finds no controller and does nothing. Today, on a second request, it would present the earlier ad, which is the mix-up I am removing. I also take the start time at the same point as before, after the loader message is posted, so the time spent delivering that message stays out of the figure.

Callers need no change. The factory builds the loader from a context, the analytics use case and a listener, and the rewarded activity calls show on a cached instance; the constructor, loadRewardedVideo and show all keep their signatures. What callers can notice is the new failure for a missing ad unit and the absence of load results for replaced requests. A caller that counts one result per request would be affected by the latter, so that is worth checking in the launcher.

The latency event keeps its form: the ad unit, the screen size string and the elapsed milliseconds as text. It is also still measured up to the showing. One could argue that latency should stop at onAdLoaded, but that would alter the meaning of figures already being collected, and it is a separate decision from measuring from the right start.

Tests should drive the listener that each controller receives. One should request A and B, raise onAdLoaded on A and then on B, and expect exactly one relayed call. Another should show A, request B, then raise A's reward and close, and expect both to be relayed, with A's latency counted from A's start. A third should request a valid model and then one without an ad unit, expect onAdFailed with the second model, and check that show does not touch the first controller. A last one should request a new video from inside a failure raised during construction and check that show reaches the newer controller.

@@ -1,9 +1,9 @@
 /*
  * Loads a rewarded interstitial from a model and shows it on demand. loadRewardedVideo must run
- * first: it may post a loader message, stamps the start time, builds a listener that relays each
- * event to the external listener, and then picks a controller by ad server. show only forwards to
- * that controller. The listener has to exist before createLoader runs, because each controller
- * receives it when it is built.
+ * first: it may post a loader message, opens a record of that load with its own start time, builds
+ * a listener for it, and then picks a controller by ad server. show only forwards to the controller
+ * of the latest load. A load that a later one has replaced no longer reports its load result, but
+ * the events of an ad that is being shown are still relayed to the external listener.
  */
 package app.ads.container
 
@@ -25,21 +25,34 @@
     private var externalListener: AdListener2?
 ) : BannerAdLoadable {
 
-    private var listener: AdListener2? = null
     private var watchVideoAckRequest: WatchVideoAckRequest? = null
-    private var adLoader: AdController? = null
     /**
-     * Set in loadRewardedVideo and read when the ad shows; for example, a start at 2000 and a show
-     * at 5200 report 3200.
+     * The load started last, which is the one that show presents; null before the first load.
      */
-    private var lastLoadTime: Long = 0
+    private var currentLoad: RewardedLoad? = null
 
-    private fun createLoader(model: RewardedVideoAdModel, stream: String?) {
-        // Without an adUnitId no controller is built, and any earlier one stays in place for show.
+    /**
+     * State of a single loadRewardedVideo call. The start time is read when the ad shows; for
+     * example, a start at 2000 and a show at 5200 report 3200, even if another load began between.
+     */
+    private class RewardedLoad(val model: RewardedVideoAdModel) {
+        val startedAt: Long = System.currentTimeMillis()
+
+        // Stays null when the model has no adUnitId.
+        var controller: AdController? = null
+
+        // True from the request to show the ad until the ad is closed.
+        var presented: Boolean = false
+    }
+
+    private fun createLoader(load: RewardedLoad, listener: AdListener2, stream: String?) {
+        val model = load.model
+        // Without an adUnitId no controller is built, so the load fails and show has nothing to
+        // present.
         if (model.adUnitId != null) {
             // ADMOB and any other server value both use RewardedInterstitialAdHandler; only GAM
             // gets a different controller.
-            adLoader = when (model.adServer) {
+            load.controller = when (model.adServer) {
                 "GAM" -> GamRewardedInterstitialAd(context, model, listener, stream, fireBaseEventUseCase)
                 "ADMOB" -> RewardedInterstitialAdHandler(
                     context,
@@ -58,14 +71,17 @@
                     )
                 }
             }
+        } else {
+            listener.onAdFailed(model)
         }
     }
 
     /**
-     * Captures the model so that showing can report latency for that ad unit.
+     * Captures the load so that showing can report latency for its ad unit and start time, and so
+     * that load results can be dropped once a later load has replaced it.
      */
-    private fun createListener(model: RewardedVideoAdModel) {
-        listener = object : AdListener2() {
+    private fun createListener(load: RewardedLoad): AdListener2 {
+        return object : AdListener2() {
             override fun onUserEarnedReward() {
                 super.onUserEarnedReward()
                 externalListener?.onUserEarnedReward()
@@ -73,45 +89,64 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                externalListener?.onAdLoaded()
+                // show would reach the controller of a later load, so only the latest may say that
+                // it is ready.
+                if (load === currentLoad) {
+                    externalListener?.onAdLoaded()
+                }
             }
 
             override fun onAdFailed(rewardedVideoAdModel: RewardedVideoAdModel) {
                 super.onAdFailed(rewardedVideoAdModel)
-                externalListener?.onAdFailed(rewardedVideoAdModel)
+                if (isFailureRelevant(load)) {
+                    externalListener?.onAdFailed(rewardedVideoAdModel)
+                }
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                load.presented = false
                 externalListener?.onAdClosed()
             }
 
             override fun onAdShown() {
                 super.onAdShown()
+                load.presented = true
                 externalListener?.onAdShown()
                 // Latency is measured up to the showing, not to load, and uses the screen size as
                 // the size string.
-                trackAdLoad(model)
+                trackAdLoad(load)
             }
 
             override fun onAdFailed() {
                 super.onAdFailed()
-                externalListener?.onAdFailed()
+                if (isFailureRelevant(load)) {
+                    externalListener?.onAdFailed()
+                }
             }
         }
     }
 
-    private fun trackAdLoad(model: RewardedVideoAdModel) {
+    /**
+     * A failure matters to the caller if it concerns the latest load or an ad that is being shown.
+     */
+    private fun isFailureRelevant(load: RewardedLoad): Boolean {
+        return load === currentLoad || load.presented
+    }
+
+    private fun trackAdLoad(load: RewardedLoad) {
         // The size string is the screen's width by height, such as 1080x2400, not the ad's size.
         fireBaseEventUseCase.trackExternalAdLatency(
-            model.adUnitId,
+            load.model.adUnitId,
             "${AppInfo.screenWidth()}x${AppInfo.AppVersion.screenHeight()}",
-            (System.currentTimeMillis() - lastLoadTime).toString()
+            (System.currentTimeMillis() - load.startedAt).toString()
         )
     }
 
     /**
-     * Load the video for the ack request
+     * Load the video for the ack request. It replaces any earlier load: show presents this video
+     * from now on, and the load result of the earlier one is no longer reported. A model without
+     * an adUnitId is reported to the listener as failed before this method returns.
      *
      * @param rewardedVideoAdModel The model for the video that will be loaded
      * @param watchVideoAckRequest The watch ack request for the video
@@ -131,17 +166,20 @@
                     if (!rewardedVideoAdModel.loaderMessage.isNullOrEmpty()) rewardedVideoAdModel.loaderMessage else null
                 )
             )
-        lastLoadTime = System.currentTimeMillis()
-        // The listener comes first because createLoader passes the current listener into the
-        // controller; in the other order the controller would get the previous listener, or null
-        // on the first call.
-        createListener(rewardedVideoAdModel)
-        createLoader(rewardedVideoAdModel, stream)
+        val load = RewardedLoad(rewardedVideoAdModel)
+        // The load becomes current before its controller is built, so that an event raised during
+        // construction is relayed, and a load started in answer to that event stays current.
+        currentLoad = load
+        createLoader(load, createListener(load), stream)
     }
 
     fun show() {
-        // Does nothing until a controller exists.
-        adLoader?.show()
+        // Does nothing until the latest load has a controller.
+        val load = currentLoad ?: return
+        val controller = load.controller ?: return
+        // Marked first, because the controller may report a failure before its show returns.
+        load.presented = true
+        controller.show()
     }
 
 }
